The logger can log a message with filled-in arguments, or a message together with an exception, but not both at once. A warning or error whose text needs placeholder values therefore loses either those values or the stack trace. Both should be logged together.

Every level has three static overloads. The first takes only a message id. The second, taking an Object[], resolves the id through MessageUtil.getMessage(messageId, args). The third, taking a Throwable, resolves the id with MessageUtil.getMessage(messageId) alone and passes the exception to that level's method, such as warnMessage or errorMessage, so the stack trace follows the text. No overload combines arguments with an exception. Failures are where both matter most, because the message names the resource that failed and the exception explains why.

Take an id whose text has one placeholder for a host name, and a caught exception e. Today error(id, new Object[]{host}) writes the text with the host filled in, but the stack trace is gone. error(id, e) keeps the trace, but the placeholder is probably left unfilled, since no arguments reach MessageUtil. With a new error(id, new Object[]{host}, e), the resolved text includes the host and errorMessage(message, e) writes the trace after it. warn gets the same overload.

I am adding a three-argument overload, messageId, args and Throwable, for warn and for error. Each is placed right after the matching Object[] overload, to keep the file's grouping. Each one calls only MessageUtil.getMessage(messageId, args) and the two-argument warnMessage or errorMessage, which the file already uses, so there is nothing new for SimpleMessageLogger to supply. I am leaving debug, info and fatal alone for now. Debug and info rarely carry exceptions. Fatal can follow later if it turns out to be needed.

The change only adds overloads, so existing calls still resolve to the same methods. Logger extends this class and inherits the new statics, and its callers are unaffected. A two-argument call with a literal null is ambiguous today, and a three-argument signature cannot make it more so. Tests should check that the logged text contains the substituted arguments and that the logged event carries the same Throwable instance, at WARN and at ERROR.

@@ -158,6 +158,19 @@
 	}
 
 	/**
+	 * Log the a message as WARN
+	 * 
+	 * @param messageId
+	 * @param args
+	 *            Dynamic argument which filed in the message string
+	 * @param e :Exception object that would be logged
+	 */
+	public static void warn(String messageId, Object[] args, Throwable e) {
+		String message = MessageUtil.getMessage(messageId, args);
+		warnMessage(message, e);
+	}
+
+	/**
 	 * Log the a message as ERROR
 	 * 
 	 * @param messageId
@@ -171,6 +184,19 @@
 	}
 
 	/**
+	 * Log the a message as ERROR
+	 * 
+	 * @param messageId
+	 * @param args
+	 *            Dynamic argument which filed in the message string
+	 * @param e :Exception object that would be logged
+	 */
+	public static void error(String messageId, Object[] args, Throwable e) {
+		String message = MessageUtil.getMessage(messageId, args);
+		errorMessage(message, e);
+	}
+
+	/**
 	 * Log the a message as FATAL
 	 * 
 	 * @param messageId
